SlidingCenterTabStrip offers a divider color and a divider height factor, yet no line ever appears between tabs. Setting either value changes only what its getter returns, so a screen that wants its page titles separated has no way to get that. Let callers switch dividers on with setDividerEnabled(boolean) and read the state with isDividerEnabled(). When on, a line separates neighbouring tabs, follows the row as it moves, respects the factor and stays clear of the bottom border. Later color or factor changes should show at once. Dividers stay off by default, so existing screens look the same.

The strip already has most of the vocabulary for dividers. There is a dividerColor field and a dividerFactor field, and each has a public setter described as setting the divider color or the divider height factor. Anyone reading that surface expects to see lines between tabs. What happens is that setDividerColor stores an int, setDividerFactor stores a float, and both return. Nothing is redrawn, and the paint that would carry the color is left alone.

The drawing side has the matching hole. In the branch of onDraw that paints, the first thing done is to take the size of visibleTabs and loop over the titles, with no step for separators. The rest of onDraw deals with the bottom border and the indicator, so the values kept by the setters probably never reach the canvas at all. The need is therefore a missing drawing step plus setters that take effect, not a broken calculation somewhere.

The first question is whether dividers should simply start appearing. I don't think they should. Two fragments use this strip, one for selections and one for the book library, and neither asks for dividers. Turning the lines on for everyone would change how both screens look without anybody choosing it. So the feature sits behind a boolean that starts false, and setDividerEnabled is the only way to turn it on.

A styleable attribute would be the other natural switch, but that needs a new entry in a resource array outside this class, and an index that agrees with it. A setter is enough for a caller that already configures the strip in code, as the book library fragment does with enableExpand. An attribute can come later and feed the same field. I also considered treating a factor above zero as the switch, but the factor probably has a non-zero default, so that would enable dividers everywhere.

For the horizontal position I use the right edge of each visible tab. Tabs sit end to end, so that edge is also the left edge of the next one. With four tabs of 180 pixels starting at 0, the lines land at 180, 360 and 540. Nothing goes at 720, because a line after the final tab separates nothing and would look like a stray border at the end of the strip.

Finding that final tab needs a little care. It is tempting to skip the last entry of visibleTabs, but that list holds only the tabs overlapping the view. In a scrolled row the last visible tab may have more tabs after it, and the boundary at its right edge can lie just past the edge of the view. I compare each entry with the last element of the full tabs list instead, so only the true end of the row is left without a line.

Walking visibleTabs rather than tabs keeps the dividers in step with the titles, since the title loop reads the same list. When a drag or fling moves the tabs, their right edges move too, and the next draw picks up the new positions with no extra state. A tab that is cut off by the right side of the view has its line beyond the canvas, where it is simply clipped, so I see no reason to test for that case.

Vertically I centre the line in the full measured height, the way the titles are centred, so text and separators share one axis. With a height of 100 and a factor of 0.5 the line runs from 25 to 75. Centring it in the space above the border instead would give 24 to 72 with a 4 pixel border, which puts the lines slightly higher than the text beside them. That offset is small but it would grow with a thick border.

A large factor would then run into the bottom border, and a translucent border would let the line show through. I therefore stop the lower end at the top of the border. At height 100 with a 4 pixel border, factor 1 gives 0 to 96. If the border is 30 pixels and the factor is 0.5, the line goes from 25 to 70. When the limit leaves no length at all, or the factor is 0, the method returns before touching the canvas.

The factor setter accepts any float today, and the getter hands back exactly what was stored. I keep that contract and limit the value to the range 0 to 1 only where it is used for drawing. A factor of 1.5 therefore draws the same line as 1, a factor of -1 draws nothing, and getDividerFactor still returns 1.5 or -1. Rejecting such values with an exception would break a call that passes quietly now.

The color setter needs a real correction for the feature to be honest. Suppose a caller passes 0xFFFF0000. Under the present lines getDividerColor returns that red while dividerPaint keeps whatever it held before, so even with lines on screen the color would be wrong. Under the new lines the same call also sets the paint, and the strip redraws if dividers are on. The factor setter asks for a redraw in the same way, because its value is read on every draw.

Both setters redraw only when dividers are enabled. With them off the picture cannot depend on either value, so a redraw would be wasted work, and the values are simply ready for when the switch is turned on. setDividerEnabled itself returns early if the state does not change and otherwise invalidates. No layout request is needed, as a line takes no room from the tabs and moves no title.

The order of drawing matters in one case. If a title is wider than the tab it belongs to, its text spills over the boundary. Painting the lines before the title loop leaves the text on top and readable. The call goes inside the else branch, because the other branch only lays the tabs out and recomputes the indicator. By the time the helper runs there must be at least one tab, as it reads element tabCount - 1; an empty strip should leave onDraw earlier, which is worth confirming.

A test should draw onto a recording canvas. With dividers off there must be no line calls. With them on, four equal tabs should give three lines at the inner boundaries, and a single tab should give none. I would also pin the vertical ends for factors 0.5 and 1 with a border present, the unclamped getter for 1.5, and a color change made after enabling. Last, a scrolled row whose final tab is out of view should still have a line at the right edge of its last visible tab.

@@ -7,7 +7,8 @@
  * shifted by scrollOffsetX through applyScrollOffset. onDraw paints only the tabs in visibleTabs,
  * while onTouchEvent drags or flings the row (OverScroller plus computeScroll) or reports a tapped
  * tab. The tabs and visibleTabs lists exist only after populateTabs has run with an adapter
- * present.
+ * present. Dividers between neighbouring tabs are optional and off until setDividerEnabled turns
+ * them on.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -143,7 +144,15 @@
     private int bottomBorderHeight;
     private int bottomBorderColor;
     private int dividerColor;
+    /**
+     * Share of the view height that a divider covers. Kept as it was set; drawDividers limits it
+     * to the range 0 to 1.
+     */
     private float dividerFactor;
+    /**
+     * False until setDividerEnabled is called, so a strip shows no dividers by default.
+     */
+    private boolean isDividerEnabled;
     private int indicatorColor;
     private int indicatorHeight;
     private int scrollOffset;
@@ -470,6 +479,9 @@
             layoutTabsEvenly();
             computeIndicatorRect();
         } else {
+            // Painted before the titles so a title wider than its tab stays on top of the line.
+            drawDividers(canvas);
+
             int itemCount = visibleTabs.size();
             for (int i = 0; i < itemCount; i++) {
                 Tab nowTitle = visibleTabs.get(i);
@@ -503,6 +515,40 @@
         }
     }
 
+    /**
+     * Draws a vertical line at the right edge of every visible tab except the last tab of the row.
+     * The line is centred in the full height, as the titles are, and stops at the top of the
+     * bottom border; e.g. height 100 and a 4 px border give 25 to 75 for factor 0.5 and 0 to 96
+     * for factor 1.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (!isDividerEnabled) {
+            return;
+        }
+
+        final float height = getMeasuredHeight();
+        final float dividerHeight = height * Math.max(0f, Math.min(1f, dividerFactor));
+        final float top = (height - dividerHeight) / 2;
+        final float bottom = Math.min(top + dividerHeight, height - bottomBorderHeight);
+        // A factor of 0, or a border reaching above the line's top, leaves nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
+
+        // In a scrolled row visibleTabs may end before the row does, so the last tab is taken
+        // from the full list.
+        final Tab lastTab = tabs.get(tabCount - 1);
+        final int visibleCount = visibleTabs.size();
+        for (int i = 0; i < visibleCount; i++) {
+            Tab nowTab = visibleTabs.get(i);
+            if (nowTab == lastTab) {
+                continue;
+            }
+            final int dividerX = nowTab.getRight();
+            canvas.drawLine(dividerX, top, dividerX, bottom, dividerPaint);
+        }
+    }
+
     // 更新indicator的位置
     private void updateIndicatorPosition() {
         // The shift must be applied first so computeIndicatorRect reads the moved tab edges.
@@ -679,10 +725,14 @@
     }
 
     /**
-     * Sets the divider color.
+     * Sets the divider color; visible only while dividers are enabled.
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        if (isDividerEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -693,10 +743,33 @@
     }
 
     /**
-     * Sets the divider height factor.
+     * Sets the divider height factor, the share of the view height a divider covers. Values
+     * outside 0 to 1 are drawn as the nearer of the two.
      */
     public void setDividerFactor(float dividerFactor) {
         this.dividerFactor = dividerFactor;
+        if (isDividerEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether lines are drawn between neighbouring tabs.
+     */
+    public boolean isDividerEnabled() {
+        return isDividerEnabled;
+    }
+
+    /**
+     * Turns the lines between neighbouring tabs on or off. They take no room from the tabs, so a
+     * redraw is enough and no layout is requested.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        if (isDividerEnabled == dividerEnabled) {
+            return;
+        }
+        isDividerEnabled = dividerEnabled;
+        invalidate();
     }
 
 
